A click handler that records the pending section before running its action can only ever record "vpn", so it is no use for opening any other section. Let callers choose the section when they create the handler, leaving existing handlers as they are.

In b(), case 2 writes RecordingScreens.pendingSection and only then runs the action, so whatever the action reads from there is already up to date. That ordering is the useful part of the branch, but the value is the literal "vpn". The constructor takes just an action and an int, so a caller that wants the same behaviour for another section has no way to say so. It would have to set the static itself inside its action, which repeats what this branch is for.

I could add a further variant number per section, but each would be a near copy of case 2 and the switch would grow with every new screen. The value is the only thing that differs, so I make it data: the handler holds a section, and case 2 writes that. A constructor taking an action and a section implies variant 2, because choosing a section makes sense only there; asking for both a number and a section would invite pairs where the section is silently ignored. I offer it for a P5.a_2 and for a Kotlin Function0, so neither kind of caller has to wrap its action by hand.

With the present lines, new ClickHandler(action, 2) sets pendingSection to "vpn" and runs the action. With the new lines it does the same, since the int constructor passes "vpn" along. new ClickHandler(action, "dns") does not compile today; afterwards b() sets pendingSection to "dns" before the action starts. ParentalControlSection builds its handler with new ClickHandler(action, 0), which still resolves to the int form and never reaches case 2.

A null section is stored and written as it stands; I add no check, as the action gets none either. The comment in case 2 promises "vpn" and has to change with the code. A test should have the action read pendingSection while it runs, once for the int form with 2 and once for a chosen section, because checking only after b() returns would miss a swapped order.

@@ -15,6 +15,9 @@
 
     public final P5.a_2 action;
 
+    /** What variant 2 stores as the pending section; the other variants ignore it. */
+    public final String section;
+
     @Override
     public final Object b() {
         switch (this.variant) {
@@ -26,8 +29,8 @@
                 return D5.o_2.a;
             case 2:
                 // Set before the action runs, so anything the action reads from
-                // RecordingScreens.pendingSection already sees "vpn".
-                RecordingScreens.pendingSection = "vpn";
+                // RecordingScreens.pendingSection already sees this handler's section.
+                RecordingScreens.pendingSection = this.section;
                 this.action.b();
                 return D5.o_2.a;
             case 3:
@@ -124,7 +127,21 @@
     }
 
     public ClickHandler(P5.a_2 action, int variant) {
+        this(action, variant, "vpn");
+    }
+
+    /** Variant 2 with a section of the caller's choice instead of "vpn". */
+    public ClickHandler(P5.a_2 action, String section) {
+        this(action, 2, section);
+    }
+
+    public ClickHandler(kotlin.jvm.functions.Function0 action, String section) {
+        this((P5.a_2) action::invoke, section);
+    }
+
+    private ClickHandler(P5.a_2 action, int variant, String section) {
         this.variant = variant;
+        this.section = section;
         this.action = action;
     }
 
